Merging one PendingChangeSet into another can lose information. mergeFrom lets every incoming entry replace whatever the receiving set holds for that path, so a path recorded as added or modified can end up merely touched, or just an implicit parent, depending on what is merged in. The mark methods already protect stronger entries. Merging should respect the same precedence: added over modified over touched over implicit, with the stronger entry surviving whichever set it comes from. Paths known to only one set must still be carried over, and the mark methods must keep their present results.

The class keeps one flags entry per path, and the mark methods guard what is already there. markModified returns early when the stored entry is added, and markTouched returns early when the stored entry is anything but implicit. markAdded needs no guard because nothing outranks an addition. Taken together that is a strict order: added, then modified, then touched, then implicit.

mergeFrom steps outside that order. It walks the other set's sorted entries and hands each one to add, and add starts with an unconditional entries.put(flags.repository, flags). The guards live in markModified and markTouched, so a merge never passes through them. The comment in the loop even says that merged flags replace any existing entry without the precedence the mark methods apply. The outcome of a merge therefore depends on which set was the receiver, which is wrong for something meant to combine two records of changes.

Take a receiver where a/b has been marked added, so its flags are added true, modified true, implicit false. The other set has a/b marked touched, with all three false. After receiver.mergeFrom(other) today, the entry for a/b is the touched one and the addition is gone. With the precedence applied in add, the stored entry ranks 3 and the incoming one ranks 1, so add returns before the put and a/b stays added.

The second case is quieter and probably more common. Say the receiver has a marked modified and the other set has only a/b marked touched. Storing a/b also gives its direct parent a an implicit entry in that other set. The merge loop does not filter on implicit, and getSortedEntries probably passes such entries along, so the implicit a replaces the modified a in the receiver. Nobody ever marked a as less than modified, yet the modification disappears as a side effect of bookkeeping about a child. Under the new rule the implicit entry ranks 0 against 2 and is ignored, while a/b itself is still taken over.

I could fix this by repeating the checks inside mergeFrom: look at the incoming flags, then call markAdded, markModified or markTouched accordingly. That leaves implicit entries without a matching mark method, so they would need a branch of their own, and the rule would then be spelled out in three places. Leaving it scattered is how the merge came to miss it in the first place. Both the mark methods and the merge already funnel through add, so that is where the decision belongs.

So I give entries a small numeric rank, 0 for implicit up to 3 for added, and let add return when the stored entry ranks at least as high as the new one. The implicit flag is tested first, then added, then modified, with touched as what remains. The order matters because an addition is created with modified set to true as well, so testing modified before added would rank additions as modifications.

With the rule in add, the early returns in markModified and markTouched become redundant and I drop them. The results stay the same. A modification over an addition is 2 against 3 and is refused; over a touched or implicit entry it is stored. A touch over any explicit entry is at best 1 against 1 and is refused; over an implicit one it is stored. markAdded still beats everything below it, and adding the same path twice leaves an addition either way. The Javadoc on markTouched, that such a mark never overrides an existing entry that was not added implicitly, remains true.

Returning early from add also skips the step that fills in the direct parent. That is safe: an explicit entry that is already stored went through add itself and got its parent entry then. When both the stored and the incoming entry are implicit there is nothing to gain, since only non-implicit entries get a parent. On equal ranks I keep the stored entry, which carries the same three flags as the incoming one.

One property of merging stays as it is: the loop works from the reduced list, so entries that getSortedEntries drops in the other set still do not arrive. I keep a comment saying so, because it is easy to assume otherwise. The header comment, which credits the precedence to the mark methods only, has to change to cover merging. StatusScanner calls filtered.mergeFrom(changes), so it may now keep stronger marks that it used to lose; if the receiver is empty at that point, nothing changes for it.

Tests should pin both directions of each unequal pair: merging touched into added leaves added, and merging added into touched gives added, likewise for modified against touched and for modified against added. The case of a parent marked modified with a touched child merged in deserves its own test, since the conflict there comes from an entry no caller asked for. Merging into an empty set should still carry the entries over, and a few direct mark sequences, such as markAdded followed by markModified and then markTouched, should confirm that the addition survives.

@@ -1,8 +1,8 @@
 /*
  * Records which repository paths are affected by pending changes, with one flags entry per path.
- * An entry marks its path as added, modified, merely touched or an implicit parent. The mark
- * methods apply a precedence: an addition replaces anything, a modification does not replace an
- * addition, and a touch replaces only an implicit entry. Each stored non-implicit entry also gets
+ * An entry marks its path as added, modified, merely touched or an implicit parent. Marking and
+ * merging share one precedence: added over modified over touched over implicit. A stored entry
+ * gives way only to one that ranks higher. Each stored non-implicit entry also gets
  * an implicit entry for its direct parent if that parent has none, and markParents extends this to
  * all ancestors. getSortedEntries yields the reduced, ordered list that both mergeFrom and
  * markParents work from.
@@ -99,11 +99,7 @@
     }
 
     public final void markModified(final RepoPath path) {
-        RepositoryFlags flags = (RepositoryFlags) entries.get(path);
-        if (flags != null && flags.added) {
-            return; // don't alter an addition
-        }
-
+        // does not alter an addition, see add
         add(new RepositoryFlags(path, false, true, false));
     }
 
@@ -115,11 +111,7 @@
      * @param path the path affected by changes
      */
     public final void markTouched(final RepoPath path) {
-        RepositoryFlags flags = (RepositoryFlags) entries.get(path);
-        if (flags != null && !flags.implicit) {
-            return;
-        }
-
+        // replaces nothing but an implicit entry, see add
         add(new RepositoryFlags(path, false, false, false));
     }
 
@@ -142,17 +134,49 @@
         }
     }
 
+    /**
+     * Take over the entries of another set. Where both sets
+     * know a path, the stronger entry survives, no matter
+     * which of the sets it comes from: added wins over modified,
+     * modified over touched and touched over implicit.
+     *
+     * @param changeSet the set to read from, it is left unchanged
+     */
     public final void mergeFrom(final PendingChangeSet changeSet) {
         for (Iterator it = changeSet.getSortedEntries().iterator(); it.hasNext();) {
             final RepositoryFlags flags = (RepositoryFlags) it.next();
-            // Merged flags go straight into add, replacing any existing entry without the
-            // precedence the mark methods apply. Entries dropped by getSortedEntries are not
-            // merged.
+            // The precedence is applied by add, as for the mark methods. Entries dropped by
+            // getSortedEntries are not merged.
             add(flags);
         }
     }
 
+    /**
+     * Rank an entry by how much it says about its path.
+     *
+     * @param flags the entry to rank
+     * @return a number that is higher for a stronger entry
+     */
+    private static int getPrecedence(final RepositoryFlags flags) {
+        if (flags.implicit) {
+            return 0;
+        }
+
+        // additions are flagged as modified, too, so they have to be checked first
+        if (flags.added) {
+            return 3;
+        }
+
+        return flags.modified ? 2 : 1;
+    }
+
     private void add(final RepositoryFlags flags) {
+        final RepositoryFlags existing = (RepositoryFlags) entries.get(flags.repository);
+        // An explicit entry got its parent when it was stored, so nothing is left to do here.
+        if (existing != null && getPrecedence(existing) >= getPrecedence(flags)) {
+            return; // never weaken an entry
+        }
+
         entries.put(flags.repository, flags);
 
         // automatically add parents
